The two account error dialogs, the plain one for handled errors and the one for an account conflict, each build, title and show their dialog with their own copy of the same steps. The conflict dialog also spells out the same result, login method, popup name and message in each of its three popup events, so a correction to one event can easily miss the others. Please make the shared dialog steps and the shared event fields exist only once. Behaviour must not change: same texts, same buttons, same events with the same values in the same order, same public functions.

handleAccountError and showConflictDialog do the same basic job. Each creates a UIBaseDialogBuilder for the activity, gives it the message as its title, then calls create() and show(). The conflict dialog only adds two button texts and two click listeners between the title and create(). The common steps are written out in full both times, so any change to how these messages are presented has to be made in two places.

The second repetition is inside showConflictDialog. It calls AccountEventLogger three times: logPopupShow once, and logPopupClick in each of the two listeners. All three calls pass "fail", method, "account_conflict" and message. What really varies is small: the show event carries popupType, and the click events carry "resolve" or "cancel" instead. Because all the arguments are positional and the literals are plain strings, a typo in one call would compile and send an event that no longer matches its siblings.

For the dialog I want one private function, showMessageDialog, which takes the activity, the message and an optional configuration block with the builder as receiver. handleAccountError then needs only a single call without a block, and showConflictDialog passes a block that sets its buttons. I prefer the block to a list of optional parameters for texts and listeners, because such a list would repeat the builder's own interface and would only ever be filled in by one caller.

Inside the helper I set the title first and run the configuration afterwards, which is the order the conflict dialog uses today. The block calls the setters as statements on one builder instead of chaining their return values. That relies on the setters changing the builder they are called on, which is probably so for a class of this name and use, but it is worth confirming in UIBaseDialogBuilder before merging.

It is tempting to move the isFinishing check into the helper as well, since both functions have it. I leave it in the callers. showConflictDialog logs the show event before it builds the dialog, and for a finishing activity it must neither log nor show. If only the helper checked, the show event would be sent for a dialog that never appears, unless the logging moved into the configuration block, where a reader would not expect it.

For the events I add a small private class, ConflictPopupEvents, built from the message and the extra bundle. It reads login_method and popup_type once, falls back to an empty string for either as now, and offers logShow() and logClick(button). A pair of private functions would also work, but each call would then still have to pass method and message, which is the very repetition I want to remove. "fail" and "account_conflict" become private constants next to the error codes, since both the show and the click event use them. "resolve" and "cancel" stay as literals, because each one is used in a single place, beside the listener it describes.

Take a conflict with the message "Already bound", a non-empty conflictUrl, and an extra holding login_method "sms" and popup_type "window". Today the show event receives "fail", "sms", "window", "account_conflict" and "Already bound", and a click on the positive button sends "fail", "sms", "resolve", "account_conflict" and "Already bound" before the route opens. With the new code logShow() and logClick("resolve") pass exactly those five values in the same positions, and the route still opens after the click has been logged.

Now take a null extra and an empty conflictUrl. Today method and popupType both become "", the positive click is still logged with an empty login method, and SmartRouter is not called. The new class gets "" from orEmpty() in both fields, which also covers a bundle that lacks one of the keys, and the isNotEmpty() check around the route stays in the listener. The bundle is read at the same moment as before, after the isFinishing check and before the show event, so a later change to the bundle cannot affect the click events in either form.

Nothing changes for callers. The password login screen calls handleAccountError with a code, a message and itself, and the one-key login screen calls showConflictDialog; both signatures stay as they are, including @JvmStatic. Everything new is private to the object, so no other code can start to depend on it. The errorCode parameter of showConflictDialog is not used in its body either before or after. I leave it alone, because dropping it would break the caller and has nothing to do with the repetition.

A test should first pin down the events: one show event when the conflict dialog opens, then one click event per button, with all five arguments compared for a filled extra and for a null one. It should also check that a finishing activity produces neither an event nor a dialog, since that is the behaviour most easily lost when shared steps are moved.

On the dialog side, a test should check that the positive button opens the route for a non-empty conflictUrl and only logs for an empty one. For handleAccountError it is enough to check that a handled code shows a dialog titled with errorMsg, and that a code outside getHandledErrorCodes() shows nothing. The new helper sets no button texts of its own, so the plain dialog keeps whatever buttons the builder gives it by default.

@@ -25,6 +25,10 @@
     const val ACCOUNT_BANNED = 1091
     const val DEVICE_BANNED = 1093
 
+    /** What every popup event of the conflict dialog carries: the login's result and the popup's name. */
+    private const val POPUP_RESULT_FAIL = "fail"
+    private const val POPUP_ACCOUNT_CONFLICT = "account_conflict"
+
     /** Codes that end the login with a dialog of the server's message. */
     @JvmStatic
     fun getHandledErrorCodes(): Set<Int> = setOf(ACCOUNT_BANNED, DEVICE_BANNED)
@@ -45,8 +49,20 @@
     @JvmStatic
     fun handleAccountError(errorCode: Int, errorMsg: String, activity: Activity) {
         if (activity.isFinishing || errorCode !in getHandledErrorCodes()) return
+        showMessageDialog(activity, errorMsg)
+    }
+
+    /** Shows a dialog titled with message; configure sets what else it needs, such as buttons. */
+    private fun showMessageDialog(
+        activity: Activity,
+        message: String,
+        configure: UIBaseDialogBuilder.() -> Unit = {}
+    ) {
         UIBaseDialogBuilder(activity)
-                .setTitle(errorMsg)
+                .apply {
+                    setTitle(message)
+                    configure()
+                }
                 .create()
                 .show()
     }
@@ -73,6 +89,21 @@
         SettingKeyValues.KEY_ENABLE_CHECK_MOBILE_IN_DY_ONE_KEY_LOGIN,
         SettingKeyValues.DEF_ENABLE_CHECK_MOBILE_IN_DY_ONE_KEY_LOGIN, SettingKeyValues.KEY_BDS_SETTINGS) as Boolean
 
+    /** The popup events of one conflict dialog; extra is the one given to showConflictDialog. */
+    private class ConflictPopupEvents(private val message: String, extra: Bundle?) {
+
+        private val method = extra?.getString("login_method").orEmpty()
+        private val popupType = extra?.getString("popup_type").orEmpty()
+
+        fun logShow() {
+            AccountEventLogger.logPopupShow(POPUP_RESULT_FAIL, method, popupType, POPUP_ACCOUNT_CONFLICT, message)
+        }
+
+        fun logClick(button: String) {
+            AccountEventLogger.logPopupClick(POPUP_RESULT_FAIL, method, button, POPUP_ACCOUNT_CONFLICT, message)
+        }
+    }
+
     /**
      * A login refused because the platform account is bound to another user: a dialog of message
      * whose positive button opens the page that resolves it (conflictUrl, a route); extra carries
@@ -81,23 +112,20 @@
     @JvmStatic
     fun showConflictDialog(errorCode: Int, message: String, activity: Activity, conflictUrl: String, extra: Bundle?) {
         if (activity.isFinishing) return
-        val method = extra?.getString("login_method") ?: ""
-        val popupType = extra?.getString("popup_type") ?: ""
-        AccountEventLogger.logPopupShow("fail", method, popupType, "account_conflict", message)
-        UIBaseDialogBuilder(activity)
-                .setTitle(message)
-                .setPositiveText(R.string.account_conflict_resolve)
-                .setNegativeText(R.string.account_cancel)
-                .setOnPositiveClickListener {
-                    AccountEventLogger.logPopupClick("fail", method, "resolve", "account_conflict", message)
-                    if (conflictUrl.isNotEmpty()) {
-                        SmartRouter.buildRoute(activity, conflictUrl).open()
-                    }
+        val events = ConflictPopupEvents(message, extra)
+        events.logShow()
+        showMessageDialog(activity, message) {
+            setPositiveText(R.string.account_conflict_resolve)
+            setNegativeText(R.string.account_cancel)
+            setOnPositiveClickListener {
+                events.logClick("resolve")
+                if (conflictUrl.isNotEmpty()) {
+                    SmartRouter.buildRoute(activity, conflictUrl).open()
                 }
-                .setOnNegativeClickListener {
-                    AccountEventLogger.logPopupClick("fail", method, "cancel", "account_conflict", message)
-                }
-                .create()
-                .show()
+            }
+            setOnNegativeClickListener {
+                events.logClick("cancel")
+            }
+        }
     }
 }
